The order details screen always shows the "待收货" (waiting for receipt) state. The state comes from a value fixed inside the screen, and the launch helper takes no order state at all. The layouts for 等待发货, 已收货 and 退款中 are already written, but a list or notification cannot open the screen in any of them without a code change.

Callers should be able to say which of the four order states to show when they open the screen. Existing launches that pass nothing should keep showing the waiting-for-receipt state exactly as they do now.

Right now fillView declares a local `int type = 1;` and switches on it. The switch has four cases. Case 0 is 等待发货, case 1 待收货, case 2 已收货 and case 3 退款中. Each case sets the label text, the text colour, a left compound drawable and the action text. Cases 0 to 2 also hide the cancel-pay button, and case 0 additionally hides the express block and the shipment time row. Because the value is a literal, cases 0, 2 and 3 can never run. The launch helper, `startAction(Activity)`, builds a bare intent with nothing in it. So there is no path by which a caller could reach the other three layouts.

This is a real gap in the screen's own job, not a cosmetic one. The per-state layout work is already done and only the input is missing. The file header even describes the screen as laid out "from a local type value", which is exactly the limitation.

The natural carrier for the state is the launching intent. The screen is a plain Activity opened through a static helper that already constructs an Intent, so an int extra is the obvious channel. I considered adding a setter or a static field. Android recreates activities from their intent, though, and a static would leak state between launches. I also considered reading the value in `initData` into a field. I don't know for certain in which order the base class calls `initData` and `fillView`; it is probably initData first, but reading the extra directly where it is used avoids relying on that. So fillView will take `type` from `getIntent().getIntExtra(...)` instead of the literal, and the rest of the switch stays as it is.

The default matters. The program already opens this activity in a test with a plain `start(OrderDetailsActivity.class)`, which probably builds an intent with no extras. That launch must still render 待收货 with the #f97564 colour and the order_waiting_receipt icon, with the cancel-pay button hidden. So the default passed to `getIntExtra` is 1, the same value the literal holds today. The old `startAction(Activity)` keeps its signature and delegates to a new two-argument overload with that same waiting-for-receipt value. Every current caller therefore sees the same screen.

Callers need names for the four values instead of remembering 0 to 3. I'll add public int constants, one per state, with values 0, 1, 2 and 3 so they line up with the existing cases. I'll also add a public string constant for the extra key. The switch labels will use these constants too. Then the mapping between what a caller passes and which branch runs lives in one place, and a reordering cannot silently drift. The constants are compile-time values, so they are legal as case labels, and the Chinese comments on each case stay beside them.

The overload is `startAction(Activity, int)`. It creates the intent, puts the extra under the key and starts the activity. The one-argument form now also puts the extra explicitly. The outcome is identical to the missing-extra path, because both end at value 1, but every launch through the helper becomes self-describing.

Now the edge cases. A caller might pass a value outside the four constants, say 7. Today nothing can produce such a value. With the extra, 7 matches no case, so the switch falls through, and the state label, colour, icon, action text and visibilities stay as the layout inflated them. That is the same behaviour the existing comment already promises for out-of-range values. I'm keeping it rather than clamping to a default, because silently relabelling a bogus state as "待收货" would hide a caller bug. I'll rewrite that comment so it says where the value now comes from and that unknown values leave the layout defaults.

A second edge case is an extra stored under the right key with the wrong type, for example a string. `getIntExtra` then returns the default, so the screen shows waiting-for-receipt. That is acceptable and matches a launch without the extra.

Here is an example. Take `startAction(activity, TYPE_REFUND)`. Today it cannot be written: only `startAction(activity)` exists, and it yields "待收货" in #f97564 with cancel-pay hidden and the action text "确认收货". With the new code, the extra carries 3 and the switch enters the 退款中 case. The label reads "退款中" in #f5b650 with the order_refund icon, and the action reads "退款详情". Cancel-pay keeps whatever visibility the layout gave it, because case 3 does not touch it. The express block and shipment time row also stay as laid out.

A second example is `startAction(activity, TYPE_WAITING_DELIVERY)`. It now reaches case 0. The label becomes "等待发货" in #888888, cancel-pay, the express block and the shipment time row are all set to GONE, and the action reads "取消发货".

Other things that need to change are comments. The header comment at the top of the file says the screen is laid out from a local type value. That becomes false, so it will say the state comes from the launching intent and that launches without one show waiting-for-receipt. The comment above the switch changes as already described. The comments inside the cases about cases 0 to 2 hiding cancel-pay remain accurate, since the constants keep those values. The onClick routing is unchanged: the action button still opens the refund detail screen whatever its label, and its comment already says so. The initData comment about nothing being loaded also stays true, because reading an intent extra is not fetching order data.

A test should pin down three launches. First, a launch with no extra still shows "待收货" and hides cancel-pay. Second, a launch with the refund constant shows "退款中" and the "退款详情" action. Third, a launch with the waiting-delivery constant hides the express block and the shipment time row. A fourth check could pass an unknown value such as 7 and assert that the state label keeps the layout's text. That documents the fall-through rather than leaving it accidental.

@@ -1,5 +1,6 @@
 /*
- * Lays out a shop order's detail screen from a local type value; no order data is fetched.
+ * Lays out a shop order's detail screen for the order state passed in the launching intent; no
+ * order data is fetched. Launches that pass no state show the waiting-for-receipt state.
  * fillView picks one of four order states and sets the state label's text, colour and left icon,
  * along with the action buttons, to match. Of the four states, only the waiting-for-shipment state
  * also hides the express block and the shipment time row. The action button and the cancel-pay
@@ -24,6 +25,27 @@
  * 订单详情
  */
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra carrying the order state to lay out, one of the TYPE_ constants below.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * 等待发货
+     */
+    public static final int TYPE_WAITING_DELIVERY = 0;
+    /**
+     * 待收货, also shown when the launching intent carries no state
+     */
+    public static final int TYPE_WAITING_RECEIPT = 1;
+    /**
+     * 已收货
+     */
+    public static final int TYPE_HAVE_RECEIPT = 2;
+    /**
+     * 退款中
+     */
+    public static final int TYPE_REFUND = 3;
 
     private ImageView iv_order; // 订单图片
     private TextView tv_order_name; // 订单名称
@@ -47,7 +69,15 @@
     private TextView tv_payment_type; // 支付方式
 
     public static void startAction(Activity activity) {
+        startAction(activity, TYPE_WAITING_RECEIPT);
+    }
+
+    /**
+     * Opens the order details screen in the given state, one of the TYPE_ constants.
+     */
+    public static void startAction(Activity activity, int orderType) {
         Intent intent = new Intent(activity, OrderDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         activity.startActivity(intent);
     }
 
@@ -96,11 +126,12 @@
     protected void fillView() {
         titlebar_title_tv.setText("订单详情");
 
-        // type picks which state the switch below renders; a value outside 0 to 3 matches no case
-        // and leaves the layout's default texts and visibility.
-        int type = 1;// 订单类型，这里写个类型判断用去布局的显示
+        // The launching intent picks which state the switch below renders; a launch without the
+        // extra shows the waiting-for-receipt state, and a value outside the four TYPE_ constants
+        // matches no case and leaves the layout's default texts and visibility.
+        int type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_WAITING_RECEIPT);// 订单类型
         switch (type) {
-            case 0: // 等待发货
+            case TYPE_WAITING_DELIVERY: // 等待发货
                 tv_order_state.setText("等待发货");
                 tv_order_state.setTextColor(Color.parseColor("#888888"));
                 Drawable drawable = getResources().getDrawable(R.drawable.order_waiting_delivery);
@@ -116,7 +147,7 @@
                 rl_express_info.setVisibility(View.GONE);
                 ll_delivery_time.setVisibility(View.GONE);
                 break;
-            case 1: // 待收货
+            case TYPE_WAITING_RECEIPT: // 待收货
                 tv_order_state.setText("待收货");
                 tv_order_state.setTextColor(Color.parseColor("#f97564"));
                 Drawable drawable1 = getResources().getDrawable(R.drawable.order_waiting_receipt);
@@ -127,7 +158,7 @@
                 tv_cancel_pay.setVisibility(View.GONE);
                 tv_order_operation.setText("确认收货");
                 break;
-            case 2: // 已收货
+            case TYPE_HAVE_RECEIPT: // 已收货
                 tv_order_state.setText("已收货");
                 tv_order_state.setTextColor(Color.parseColor("#6cca6d"));
                 Drawable drawable2 = getResources().getDrawable(R.drawable.order_have_receipt);
@@ -136,7 +167,7 @@
                 tv_cancel_pay.setVisibility(View.GONE);
                 tv_order_operation.setText("申请退款");
                 break;
-            case 3: // 退款中
+            case TYPE_REFUND: // 退款中
                 tv_order_state.setText("退款中");
                 tv_order_state.setTextColor(Color.parseColor("#f5b650"));
                 Drawable drawable3 = getResources().getDrawable(R.drawable.order_refund);
